A caller who wants only the components of certain types cannot ask the selection for them. The filter is handed a component's property and never its type, and the NCC and terminal entries are added to every result whatever the caller wants. Callers have to look up each returned id again and throw most of them away.

Let callers narrow a selection to a chosen set of types, with the NCC and terminal entries following that choice too. Also let them learn which types currently occur, so that a choice can be offered. Existing filtering must keep its results and order.

The present filtering method takes one argument, an EntryFilter, and walks the entries of the source. An entry whose type is ComponentType.NONE is skipped, and every other entry goes into the result when filter.accepts( property ) says yes. After that the method adds ComponentId.NCC and ComponentId.TERMINAL unconditionally. The comment there says as much: they are always included.

The gap lies in what the filter gets to see. It receives the property and nothing else, although the loop has just worked out the type for the comparison with NONE. That knowledge is used for a single fixed exclusion and then dropped. A caller interested in one type has to take the whole result, ask for the type of each id again and discard the rest. The two fixed ids make this worse, because no filter can keep them out: they never reach it.

I want the type restriction to sit beside the filter, in this method's own loop, where the type is already known. The alternative is to widen EntryFilter so that accepts also receives the type. That interface probably has several implementations elsewhere, and all of them would have to change for the sake of the few callers that care. It would also do nothing for the NCC and the terminal, which have no property passed to the filter in this method. A collection of wanted types covers components and fixed entries with one rule.

So filterEntriesByType takes the filter and a Collection of types and holds the loop. The existing filterEntries keeps its signature and calls it with null, which means that no type is ruled out. A separate name seems clearer to me than a second filterEntries, since the fixed entries behave differently once types are given, and a reader of the calling code should notice that. Keeping one loop also means the two methods cannot drift apart.

The test itself is small: types == null || types.contains( type ). I put it in a private helper, isWanted, because three places need it: the loop, the NCC entry and the terminal entry. In the loop it comes before filter.accepts, so a filter is not asked about a component that the types already exclude. That matches how NONE is treated today, where the entry is dropped before the filter has a say. With null the helper is always true, so filterEntries asks the filter about the same components as before.

Take a source with component A of type X, component B of type Y and component C of type NONE, and a filter that accepts everything. Today filterEntries gives A, B, NCC, TERMINAL, and there is no way to get less than the last two. Afterwards filterEntries still gives those four in that order. Asking filterEntriesByType for X alone gives just A. Asking for X and ComponentType.NCC gives A followed by the NCC id, with no terminal.

An empty source is the other case worth stating. Today it yields the two fixed ids, and filterEntries goes on yielding them, because null wants both. With an empty collection of types the new method yields nothing at all, for any source. I keep null and empty distinct on purpose: a user who has deselected every type should see an empty list and not suddenly everything. The comment on the method says what null means, so the difference does not have to be guessed.

ComponentType.NONE needs a decision, since a caller could put it into the collection. The comparison with NONE stays outside the new check, so such entries are dropped even when NONE is asked for. I think that is right, because NONE is used here to mark entries that do not belong in a selection, and making them reachable through the new argument would be a second, unrelated feature. The comment states it.

Narrowing by type is only half useful if the caller cannot tell which types there are. getTypes answers that: it goes through the source's entries, leaves out NONE, and then adds ComponentType.NCC and ComponentType.TERMINAL. For the example source it gives X, Y, NCC, TERMINAL, and for an empty source only the last two. Each type it reports therefore leads to at least one entry when the filter accepts everything and the source has not changed in between. It takes no filter, since it describes what can be chosen and not what has been chosen.

I use a LinkedHashSet there so that a type shared by many components appears once and the order follows the source, with the fixed types last unless the source already supplies them. A plain HashSet would give an order that could shift between calls, which is awkward for anything shown to a user. The return type is Collection, as for the filtering methods, and the collections stay raw to match the surrounding code. Both the set and types.contains rely on equality of ComponentType. The present code compares types by reference, so they are probably shared constants and the two notions agree, but that still has to be checked in ComponentType.

Two comments need care. The one on filterEntries says that the fixed ids are appended after the loop, and the loop no longer sits in that method, so I word it as being appended at the end. The remark about always including the NCC and the terminal becomes false once types are given, and has to say that they depend on the types but never on the filter. The description at the top of the class gains a mention of narrowing by type.

Tests should pin the unchanged side first: filterEntries on an empty source gives exactly the two fixed ids, and on a filled one the accepted components come before them. For the new method I would check one type, a type together with NCC, an empty collection, null, and a collection holding only NONE. A filter that rejects everything, combined with TERMINAL among the types, should still return the terminal id. A recording filter can confirm that components of unwanted types are never put to it. For getTypes, two components of the same type should produce that type once.

@@ -1,6 +1,7 @@
 /*
  * Exposes the components of a ComponentModel, read through a ComponentSource, as a filterable list
- * of ComponentIds, and maps each id to its ComponentType. Listener calls are delegated to a
+ * of ComponentIds, and maps each id to its ComponentType. The list can also be narrowed to a
+ * collection of types, chosen from the types in use. Listener calls are delegated to a
  * ListenerSupport, which the constructor attaches to the source with a SourceChangeHandler.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import wmt.common.framework.ComponentId;
@@ -27,10 +29,21 @@
     
     /**
      * Entries whose type is ComponentType.NONE are dropped before the filter is asked. The NCC and
-     * terminal ids are appended after the loop without passing the filter, so even an empty source
+     * terminal ids are appended at the end without passing the filter, so even an empty source
      * yields two entries.
      */
     public final Collection filterEntries( EntryFilter filter )
+    {
+        return filterEntriesByType( filter, null );
+    }
+    
+    /**
+     * Like filterEntries, but keeps only the entries whose type is contained in types. The NCC and
+     * terminal ids still bypass the filter, but are appended only if types contains
+     * ComponentType.NCC or ComponentType.TERMINAL respectively. If types is null, every type is
+     * kept; if it is empty, none is. ComponentType.NONE is dropped even if types contains it.
+     */
+    public final Collection filterEntriesByType( EntryFilter filter, Collection types )
     {
         final List entries = source.getEntries();
         
@@ -44,16 +57,23 @@
             
             if ( ( type = source.getType( access ) ) != ComponentType.NONE )
             {
-                if ( filter.accepts( property ) )
+                if ( isWanted( type, types ) && filter.accepts( property ) )
                 {
                     result.add( access );
                 }
             }
         }
         
-        // always include the entries representing the NCC and the terminal
-        result.add( ComponentId.NCC );
-        result.add( ComponentId.TERMINAL );
+        // the entries representing the NCC and the terminal depend on the types, never on the filter
+        if ( isWanted( ComponentType.NCC, types ) )
+        {
+            result.add( ComponentId.NCC );
+        }
+        
+        if ( isWanted( ComponentType.TERMINAL, types ) )
+        {
+            result.add( ComponentId.TERMINAL );
+        }
         
         return result;
     }
@@ -76,6 +96,39 @@
         {
             return ComponentType.TERMINAL;
         }
+    }
+
+    /**
+     * The distinct types that filterEntriesByType can find entries for, in the order of the source.
+     * ComponentType.NONE is left out. The types of the NCC and the terminal are always contained,
+     * even if the source is empty.
+     */
+    public final Collection getTypes()
+    {
+        final Collection result = new LinkedHashSet();
+        
+        for ( Iterator i = source.getEntries().iterator(); i.hasNext(); )
+        {
+            final ComponentType type = source.getType( ( ComponentId )i.next() );
+            
+            if ( type != ComponentType.NONE )
+            {
+                result.add( type );
+            }
+        }
+        
+        result.add( ComponentType.NCC );
+        result.add( ComponentType.TERMINAL );
+        
+        return result;
+    }
+    
+    /**
+     * A null collection of types stands for no restriction.
+     */
+    private static boolean isWanted( ComponentType type, Collection types )
+    {
+        return types == null || types.contains( type );
     }
 
     public final boolean hasListeners()
